The street-address check runs on every location string, but it does far more work than it needs to. On each call it recompiles its digit pattern and re-splits the suffix list. It also rescans every token once for each of the 37 suffixes, even after the answer is known. Text without digits triggers a regex match per token per suffix. The check should get cheaper while giving exactly the same answers.

preRecognizerEnglish builds its suffix array with abbreviation.split("/") and compiles "\\d+" on every call. Neither ever changes. The main loop is nested the wrong way round. The outer loop walks all 37 suffixes and the inner loop walks every token. Only the inner loop is ever left early, so the outer loop always runs to the end. The digit test is guarded only by integerFlag. For text that holds no all-digit token, that means a fresh Matcher for every token on every suffix pass. "lunch with Anna" has 3 tokens and makes 37 × 3 = 111 matcher calls and 111 string comparisons, plus the compile and the split, just to return false. This method sits under containsFullAddress, which the location code calls on each location string. Most such strings are plain text like that, so the waste lands on the common path.

The result only depends on two facts: some token is all digits, and some token equals some suffix ignoring case. The loop order can therefore be turned around. I will hold the suffix array and the compiled pattern in static final fields. Then I will walk the tokens once. Each token gets the digit test only while ifInteger is still false. It gets the suffix scan only while ifStreet is still false, and that scan stops at the first hit. The token loop ends as soon as both flags are true. integerFlag becomes unnecessary, because ifInteger is now only ever set to true by a successful match. The single-token branch keeps its shape but uses the shared constants. The patterns in postcodeUK are also compiled per call, but that is a separate job with different matching, and I leave it alone here.

A lower-cased HashSet of suffixes looks tempting, but it would change answers. equalsIgnoreCase folds characters both ways. Tokens such as one containing a dotted capital I or a long s can compare equal to a suffix even though their lower-case form is not in a set. Keeping equalsIgnoreCase against a short array keeps every result identical. The scan of 37 entries per token is cheap next to what happens today. For the same reason I keep the digit test as a Pattern match, so "\\d+" keeps its exact meaning.

With the new lines, "12 Main St." strips to "12 Main St". Token "12" passes the digit test and scans all suffixes without a hit. "Main" skips the digit test and scans without a hit. "St" hits at the fourth suffix, and the loop exits with true, as before. "lunch with Anna" now costs 3 matcher calls and 111 comparisons with no compile, and still returns false. "12A Main St" finds "St" but no all-digit token and stays false. Empty tokens from doubled spaces neither match "\\d+" nor equal a suffix, so they behave as before.

A test should pin the existing outcomes: "meet at 12 Main St." is true, "12A Main St" is false, "St" alone is false, mixed case like "12 main ST" is true, and doubled spaces such as "12  Main  St" are true. The comment that described the old suffix-then-token walk must be rewritten to describe the single pass.

@@ -12,6 +12,12 @@
 
 public class EnglishUtils {
 
+  // Street-type suffixes and the all-digit test never change, so they are built once rather than
+  // on every call. Suffixes are compared case-insensitively against whole tokens, so "st" and "ST"
+  // count but "Main-St" does not.
+  private static final String[] STREET_SUFFIXES = "Ln/Ct/Path/St/Ave/Road/Cir/Dr/Way/Street/Lane/Avenue/Drive/Court/Boulevard/Rd/Pl/Place/Trl/Trail/Blvd/Cir/Circle/Wy/Hwy/Highway/Pkwy/Parkway/Tpke/Turnpike/Loop/Cres/Crescent/Lp/Xing/Dora/Crsg".split("/");
+  private static final Pattern DIGITS = Pattern.compile("\\d+");
+
   public static boolean containsFullAddress(String inputLine) {
     if (preRecognizerEnglish(inputLine) || postcodeUK(inputLine)) {
       return true;
@@ -23,50 +29,42 @@
   public static boolean preRecognizerEnglish(String inputLine) {
     boolean ifStreet = false;
     boolean ifInteger = false;
-    boolean integerFlag = false;
     boolean flag = false;
 
     if (!ChineseUtils.containsChinese(inputLine)) {
 
-      // Suffixes are compared case-insensitively against whole tokens, so "st" and "ST" count but
-      // "Main-St" does not.
-      String abbreviation = "Ln/Ct/Path/St/Ave/Road/Cir/Dr/Way/Street/Lane/Avenue/Drive/Court/Boulevard/Rd/Pl/Place/Trl/Trail/Blvd/Cir/Circle/Wy/Hwy/Highway/Pkwy/Parkway/Tpke/Turnpike/Loop/Cres/Crescent/Lp/Xing/Dora/Crsg";
-      Pattern p = Pattern.compile("\\d+");
       // Commas, question marks, exclamation marks and periods are removed first, so "St." becomes
       // "St" and "12," becomes "12".
       String input = inputLine.replaceAll("\\,", "").replaceAll("\\?", "").replaceAll("\\!", "").replaceAll("\\.", "");
-      String[] str = abbreviation.split("/");
 
       if (input.indexOf(" ") != -1) {
 
         String[] str2 = input.split(" ");
-        // The outer loop walks the suffixes and the inner one the tokens. ifInteger is recomputed
-        // for each token until one is all digits, after which integerFlag keeps it true. Example
-        // "12 Main St.": "12" sets ifInteger on the first suffix pass, a later pass finds "St",
-        // and the result is true; "12A Main St" has no all-digit token and gives false.
-        for (String test1 : str) {
-          for (String test2 : str2) {
-            if (test2.equalsIgnoreCase(test1)) ifStreet = true;
-            if (!integerFlag) {
-              Matcher m = p.matcher(test2);
-              ifInteger = m.matches();
+        // One pass over the tokens: each is tested for being all digits only until one is, and is
+        // compared with the suffixes only until one matches; the loop ends once both are found.
+        // Example "12 Main St.": "12" sets ifInteger, "St" sets ifStreet, and the result is true;
+        // "12A Main St" has no all-digit token and gives false.
+        for (String token : str2) {
+          if (!ifInteger) {
+            ifInteger = DIGITS.matcher(token).matches();
+          }
+          if (!ifStreet) {
+            for (String suffix : STREET_SUFFIXES) {
+              if (token.equalsIgnoreCase(suffix)) {
+                ifStreet = true;
+                break;
+              }
             }
-            if (ifInteger) integerFlag = true;
-
-            // This leaves only the token loop; the suffix loop keeps running, but both flags stay
-            // true, so the result no longer changes.
-            if (ifStreet && ifInteger) break;
-
           }
+          if (ifStreet && ifInteger) break;
         }
 
       } else {
-        for (String test1 : str) {
-          if (input.equalsIgnoreCase(test1)) ifStreet = true;
+        for (String suffix : STREET_SUFFIXES) {
+          if (input.equalsIgnoreCase(suffix)) ifStreet = true;
         }
 
-        Matcher m = p.matcher(input);
-        ifInteger = m.matches();
+        ifInteger = DIGITS.matcher(input).matches();
       }
 
       if (ifInteger && ifStreet) flag = true;
